Once a video view's prepared listener is wrapped, nothing can get the wrapped listeners back out. Code that finds an already-chained listener cannot reach the application's own listener, for example to restore it or to avoid stacking wrappers. The wrapped listeners should be readable, including through repeated wrapping.

ChainedPreparedListener takes two listeners, primary and secondary, and keeps them in private fields set only by the constructor. onPrepared calls primary when it is non-null, then calls secondary inside a try block. Nothing else in the class touches the fields. Once an instance is installed on a player, the listener it replaced can only be reached by reflection.

The wrapper is already known to other code. FieldFinder checks whether the current prepared listener is an instance of ChainedPreparedListener before it builds a new one around it. That check can tell a chain is there, but it cannot get the listener inside. So code that wants to hand the original listener back to the view, or to re-wrap it with a different secondary, has nowhere to start. Wrappers can also stack: a chained listener can be passed as the primary of another. Reaching the application's real listener then means walking down through the primary links.

I will add two plain getters for primary and secondary next to the constructor, plus a static unwrap helper near the end of the class. The helper follows primary while the value is still a ChainedPreparedListener and returns the first listener that is not one. A static helper fits better than an instance method because callers usually hold a MediaPlayer.OnPreparedListener, not a ChainedPreparedListener, and the helper also copes with a listener that was never wrapped. I considered a setter that swaps primary in place, but that would change what a listener already installed on a player does. Reading is enough for now.

unwrap of null returns null, because instanceof is false for null. unwrap of a plain listener returns it unchanged. A chain cannot refer back to itself, since the fields are set only in the constructor from objects that already exist, so the loop always ends. onPrepared stays as it is.

For example, given new ChainedPreparedListener(new ChainedPreparedListener(app, t1), t2), today there is no way to get app from the outer object. With the change, unwrap returns app, getPrimary returns the inner wrapper, and getSecondary returns t2. A test should pin down these three results and the null and unwrapped cases.

@@ -38,6 +38,14 @@
         this.secondary = secondary;
     }
 
+    public final MediaPlayer.OnPreparedListener getPrimary() {
+        return this.primary;
+    }
+
+    public final MediaPlayer.OnPreparedListener getSecondary() {
+        return this.secondary;
+    }
+
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer) {
         switch (this.primary != null ? 16 : 96) {
@@ -75,4 +83,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    public static MediaPlayer.OnPreparedListener unwrap(final MediaPlayer.OnPreparedListener listener) {
+        MediaPlayer.OnPreparedListener current = listener;
+        while (current instanceof ChainedPreparedListener) {
+            current = ((ChainedPreparedListener) current).primary;
+        }
+        return current;
+    }
 }
